The payment tests cover a tenant who pays correctly at the first try, and one who leaves the phone number empty and is refused. Nothing covers what a real tenant does next: fill in the number on the same screen and pay again. Please cover that recovery through to a paid bill, so that a payment screen left stuck after a refusal gets noticed.

The empty-number case stops at the refusal. It asserts that the single bill has no checkout id and that the server's payments are empty, and then it ends. The successful case types a number into a fresh form and never sees an error first. So a screen that shows the failure and then keeps its button disabled, drops the number field or swallows the second click would probably pass both. That is the state a tenant is most likely to reach by accident, so I want one case that goes through it.

The steps I need after the refusal are the ones the successful case already performs: enter the number, press the pay button, wait for the acceptance text, check the checkout id count, post to the stub route, check the status. Copying them would leave two versions of the same flow to maintain. I move them into two small helpers, payFrom and confirmPayment, and both cases use them. The successful case keeps its pending check between the two calls, because that check only makes sense before the post that marks the payment as paid. I could instead extend the empty-number case, but then its claim that nothing is recorded would be buried in a longer flow, and a broken retry would look like a broken refusal. A separate case keeps the two failures apart.

With an empty field followed by 0712345678, the present tests only exercise the first half: the failure text appears and checkoutIds is empty. The new case carries on from there, expects the acceptance text, expects checkoutIds to have size 1, and after the post expects "Bill status: Paid". The count does double duty here. If the refused attempt had left an id behind, the size would be 2 and the case would fail. For the ordinary first-try payment with the same number, the expectations stay what they are now: one id, then pending, then paid.

The comment about one request per Pay click needs a small correction, since the new case presses the button twice and expects one id. It is one request per accepted click. The helpers read the bill from the server each time instead of passing an id between them. That keeps the id out of their parameters, and it works because single() fails if there is ever more than one bill or more than one id.

I do not assert that the failure text disappears after the successful retry. Whether it is replaced or fades on its own is a design matter of the screen that still has to be checked, and the case should not fix it by accident. The retry also relies on the number field and the pay button being reachable without scrolling once the error is displayed, which is probably so but is worth confirming when the case first runs.

@@ -93,23 +93,31 @@
         waitFor("Pay with M-Pesa")
     }
 
+    /** Pays the open bill from the given number and waits until the request is accepted. */
+    private fun payFrom(phone: String) {
+        compose.onNodeWithText("M-Pesa phone number").performTextInput(phone)
+        compose.onNodeWithText("Pay with M-Pesa").performClick()
+        waitFor("Success. Request accepted for processing")
+        // Exactly one checkout id must be recorded on the bill: one payment request per accepted
+        // Pay click.
+        assertEquals(1, server.bills().values.single().checkoutIds.size)
+    }
+
+    /** Marks the bill's only payment as paid on the server; the next status check must show Paid. */
+    private fun confirmPayment() {
+        stubPost("stub/payments/${server.bills().values.single().checkoutIds.single()}/paid")
+        compose.onNodeWithText("Check Status").performScrollTo().performClick()
+        waitFor("Bill status: Paid")
+    }
+
     @Test fun tenantPaysBillSeesItPendingThenPaidAndInHistoryAlsoOffline() {
         openRentBill()
-        compose.onNodeWithText("M-Pesa phone number").performTextInput("0712345678")
-        compose.onNodeWithText("Pay with M-Pesa").performClick()
-        waitFor("Success. Request accepted for processing")
-        val bill = server.bills().values.single()
-        // Exactly one checkout id must be recorded on the bill: one payment request per Pay click.
-        assertEquals(1, bill.checkoutIds.size)
+        payFrom("0712345678")
         compose.onNodeWithText("Check Status").performScrollTo().performClick()
-        // The bill stays pending here; only the test's own post below can mark it paid.
+        // The bill stays pending here; only the post in confirmPayment below can mark it paid.
         waitFor("Bill status: Pending")
 
-        // Marks the payment behind that checkout id as paid on the server, so the next status
-        // check must show Paid.
-        stubPost("stub/payments/${bill.checkoutIds.single()}/paid")
-        compose.onNodeWithText("Check Status").performScrollTo().performClick()
-        waitFor("Bill status: Paid")
+        confirmPayment()
         compose.onNodeWithContentDescription("Back").performClick()
         waitFor("Status: Paid")
         compose.onNodeWithContentDescription("Refresh").performClick()
@@ -156,4 +164,14 @@
         // The bill still exists but has no checkout id, and the server holds no payment.
         assertTrue(server.payments.isEmpty())
     }
+
+    @Test fun refusedPaymentCanBeRetriedWithAPhoneNumber() {
+        openRentBill()
+        compose.onNodeWithText("Pay with M-Pesa").performClick()
+        waitFor("Failed to initiate payment")
+        // The same form must still take a number and pay. The single checkout id that payFrom
+        // expects also shows that the refused attempt left none behind.
+        payFrom("0712345678")
+        confirmPayment()
+    }
 }
